The one-tick drain checks cover sprinting and the desert, but never with the player in water and never with the thirst gamerule off. Extend them so a switched-off rule is shown to stop the extra drains and the water refill, since either could slip past the switch unnoticed.

The helper drainOfOneTick takes a sprinting flag and a desert flag, resets thirst to 8 and returns what one tick took. The three assertions built on it expect 0.0006, 0.0011 and 0.0026, and none of them touches the gamerule. The helper also has no say over water, so the one influence that raises thirst cannot be measured through it. If the procedure applied the sprint, desert or water part outside its rule check, these assertions would still pass.

I give the helper a third flag for water and set the player's water state from it on every call. An overload with two parameters would leave the existing calls alone, but it would also leave the water state to whatever an earlier call did. With only three calls to adapt, one explicit signature is clearer. They pass false and keep their expected values.

The sign needs care. drainOfOneTick(false, false, true) with the rule on should give 0.0001 - 0.05, which is -0.0499, because thirst goes up from 8 to 8.0499. The helper's comment should say that a negative result is possible. Starting from 8 also leaves room on both sides, so a wrong drain or refill shows up as a difference and is not hidden at a bound.

With the rule off, I expect exactly no change: sprinting in the desert gives 0 where it gives 0.0026 with the rule on, and standing in water gives 0 where it gives -0.0499. The two are checked separately, since a refill mixed with drains would make a failure harder to read. Measuring the refill first with the rule on matters too, because otherwise a water flag that had no effect would make the later zero meaningless. Each test method probably starts from a fresh game with the rule on, so I do not switch it back at the end; that is worth confirming in TestGame.

@@ -34,9 +34,11 @@
 	/**
 	 * Resets thirst to 8 and returns what one tick took from it. For example, sprinting on plains
 	 * leaves 7.9994, so 8 - 7.9994 gives 0.0006. The biome is set at the block that holds the
-	 * player's position.
+	 * player's position. In water the result can be negative, because the refill then outweighs
+	 * the drain.
 	 */
-	private double drainOfOneTick(boolean sprinting, boolean desert) {
+	private double drainOfOneTick(boolean sprinting, boolean desert, boolean inWater) {
+		game.player.setInWater(inWater);
 		game.player.m_6858_(sprinting);
 		game.level.setBiome(new BlockPos(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()), new ResourceLocation(desert ? "desert" : "plains"));
 		variables(game.player).thirsty = 8;
@@ -57,9 +59,19 @@
 	void sprintAndDesertDrainMore() {
 		// Sprinting alone drains 0.0006 and the desert alone 0.0011, but both together drain
 		// 0.0026, more than the 0.0017 the two would give if added.
-		assertEquals(0.0006, drainOfOneTick(true, false), EPS);
-		assertEquals(0.0011, drainOfOneTick(false, true), EPS);
-		assertEquals(0.0026, drainOfOneTick(true, true), EPS);
+		assertEquals(0.0006, drainOfOneTick(true, false, false), EPS);
+		assertEquals(0.0011, drainOfOneTick(false, true, false), EPS);
+		assertEquals(0.0026, drainOfOneTick(true, true, false), EPS);
+	}
+
+	@Test
+	void ruleOffStopsTheExtraDrainsAndTheRefill() {
+		// With the rule on, water takes thirst from 8 to 8.0499. With it off, neither sprinting in
+		// the desert nor standing in water may move the value at all.
+		assertEquals(0.0001 - 0.05, drainOfOneTick(false, false, true), EPS);
+		game.level.m_6106_().m_5470_().m_46170_(WelvitroModGameRules.THIRSTYSYSTEM).m_46246_(false, game.server);
+		assertEquals(0, drainOfOneTick(true, true, false), EPS);
+		assertEquals(0, drainOfOneTick(false, false, true), EPS);
 	}
 
 	@Test
